In AppointmentOfferViewModel, clear decides field by field what a loading offer keeps and what it loses, although those are rules about AppointmentOfferState itself. Inside the state, the primary and secondary text getters each repeat the same handling of a missing text. Please tidy this up so that the state owns its own loading form and the missing-text rule is written once. That way the next change to either rule has one obvious home. This is a pure cleanup: clear, both getters and everything the dialogs get from them must behave exactly as they do today.

The view model's clear method does two different jobs. It looks after the observable: it reads the current state, returns early when there is none, and sets the state back at the end. In between it also knows what a loading offer looks like, because it turns the loading flag on, sets the secondary text to null, swaps in a new list and deliberately leaves the primary text alone. That second job is about AppointmentOfferState, and the two comments in the middle of clear have to explain the state's rules from outside the state.

The other awkward spot is smaller. getPrimaryText and getSecondaryText each contain the same conditional: null when the DisplayText is null, otherwise the result of resolve with the given Context. Only the field differs. Two copies of a one-line rule are no disaster, but if a missing text ever has to be treated differently, someone has to remember to alter both, and a heading and a subtitle that disagree on this would be hard to spot in review.

I want the state to carry a single operation that puts it into its loading form, and clear to shrink to finding the state, asking it to reset and publishing it. The explanations of why the primary text stays and why the list is replaced move along with that operation, since that is where a later reader needs them. For the texts, a small static helper that takes the DisplayText and the Context is enough, and both getters hand it their own field.

I considered having clear build a fresh AppointmentOfferState with the old primary text copied over. It reads neatly, but it changes which object sits in viewState: today the same instance is set back, and code holding a reference to that state sees it turn to loading. I do not know whether anyone relies on that, and a cleanup is no place to find out. I also considered giving viewState its type argument so that the cast in clear could go. The field is public, AppointmentSelectionDialog binds a listener to it, and whether every use still compiles would have to be checked first, so the raw type and the cast stay.

The list needs the most care. It would be tempting to simplify the reset by calling clear on the existing items, but the present comment says a new list is used so that one returned earlier by getItems keeps its contents. The reset therefore still creates a new ArrayList. It also goes through the same three setters with the same arguments and in the same order as clear does now, which makes the equivalence easy to check by eye.

Take a state whose primary text resolves to "Earlier visit", whose secondary text resolves to "Tuesday", with two items and loading false. Calling clear today leaves loading true, getPrimaryText still giving "Earlier visit", getSecondaryText giving null and an empty list in place, while a list fetched beforehand still holds its two items. With the reset inside the state, every one of those values is the same, and the object set on viewState is still the one that was there. If viewState holds null, clear returns at the guard both before and after, and no state is created.

For the getters, a null secondaryText gives null under the present conditional, and it gives null from the helper too, without touching the Context. A non-null text has resolve called once with the Context that was passed in, as now. The helper needs no instance data, so it can be static and private to the state class.

Visibility matters a little here. CopayDialogViewModel, EcheckinDialogViewModel and QuestionnaireDialogViewModel each create an AppointmentOfferState in onAppointmentSet, and a public reset would invite them to put a state into its loading form without publishing it. A private method on the nested class can still be called from the enclosing class, so clear reaches it and nothing new is offered to anyone else. The public setters and getters keep their names and signatures, so those subclasses and the selection dialog need no adjustment.

A test for this should pin behaviour and not structure. It would put a filled state into a small concrete subclass, keep the list from getItems, call clear, and then assert that viewState holds the same instance, that loading is true, that the primary text is still there and the secondary text is null, that the current list is empty and that the kept list still has its items. A second case would call clear with nothing in viewState and expect the value to remain null. Both should hold before and after the cleanup, which is the point of it.

@@ -21,19 +21,17 @@
     public final PEChangeObservable viewState = new PEChangeObservable<AppointmentOfferState>(null);
 
     /**
+     * Puts the current state into its loading form and publishes it again. What a loading state
+     * keeps and what it drops is decided by the state itself.
+     *
      * Does nothing until some code has put a state in viewState; it never creates one.
      */
     public void clear() {
         AppointmentOfferState offerState = (AppointmentOfferState) viewState.getValue();
         if (offerState == null) { return; }
 
-        // Primary text is left as it is, so the heading stays in place while loading. The same
-        // instance is then set back on the observable.
-        offerState.setLoading(true);
-        offerState.setSecondaryText(null);
-        // A new list replaces the old one instead of emptying it, so a list returned earlier by
-        // getItems keeps its items.
-        offerState.setItems(new ArrayList<>());
+        offerState.resetToLoading();
+        // The same instance is set back on the observable.
         viewState.setValue(offerState);
     }
 
@@ -48,11 +46,11 @@
         }
 
         public String getPrimaryText(Context context) {
-            return primaryText == null ? null : primaryText.resolve(context);
+            return resolveText(primaryText, context);
         }
 
         public String getSecondaryText(Context context) {
-            return secondaryText == null ? null : secondaryText.resolve(context);
+            return resolveText(secondaryText, context);
         }
 
         public List getItems() {
@@ -67,6 +65,18 @@
             this.loading = loading;
         }
 
+        /**
+         * Turns this state into the placeholder that is shown while an offer loads. Primary text
+         * is left as it is, so the heading stays in place.
+         */
+        private void resetToLoading() {
+            setLoading(true);
+            setSecondaryText(null);
+            // A new list replaces the old one instead of emptying it, so a list returned earlier
+            // by getItems keeps its items.
+            setItems(new ArrayList<>());
+        }
+
         public void setPrimaryText(final DisplayText text) {
             this.primaryText = text;
         }
@@ -74,5 +84,12 @@
         public void setSecondaryText(final DisplayText text) {
             this.secondaryText = text;
         }
+
+        /**
+         * A text that has not been set resolves to null.
+         */
+        private static String resolveText(final DisplayText text, final Context context) {
+            return text == null ? null : text.resolve(context);
+        }
     }
 }
